The join button on the team screen ignores where the user really stands in two cases. Someone whose invitation from a manager is no longer waiting still sees the agree label, and tapping it only shows a message that the invitation has expired, so they cannot join at all. Someone invited by an ordinary member who has already applied is offered the join button again instead of being told the application is pending. A lapsed manager invitation should behave like no invitation, without the dead-end message, and a pending application should show as applying unless a manager's invitation is still open.

The button state is decided in restMemberRelationStatus, and the click is handled in onApplyToJoinClick. The two disagree about what an invitation is worth. The first looks only at isInvite() and isFromManager(), which say how the user reached the screen. The second also looks at meTeamRelation.invite and accepts only when that record is missing or its status equals "wait". So the label promises something that the click then refuses.

The refusal is a dead end. For any other invite status, case 104 shows the expired message and stops. Nothing in that branch changes meInTeamStatus or the label, so a second tap gives the same message. The user is a non-member of a team that is neither deleted nor full, since both of those are tested earlier, and yet the screen offers no other way in.

The second fault is in the order of the same chain. The isInvite() branch stands before isApply, and it catches every invitation, not only those from a manager. When the inviter is an ordinary member it sets no status and no label; it only applies the orange style. A user with a pending application who opens the screen through such an invitation therefore never reaches the 103 branch, and sees iwantIn as if nothing had been sent.

Both faults come from one question being asked too loosely. The branch should ask whether there is a manager's invitation that can be accepted right now. I put that into one private method, isManagerInviteOpen, which combines isInvite(), isFromManager() and the state of the invite record. The button state and the click then rely on the same answer.

Take a non-member who arrives by a manager's invitation whose record has a status such as "expired", with no application. At present this gives 104 with R.string.agree, and a tap shows the message. With the new condition the invitation branch is skipped, isApply is false, and the final branch keeps iwantIn with the orange style and white text. The status stays as the caller set it, which for a non-member should be 102, so a tap goes to the join path.

Now take a non-member invited by an ordinary member, with tml.apply_status equal to "apply". At present the result is the orange iwantIn button with the caller's status. Afterwards isManagerInviteOpen returns false because isFromManager() is false, so the chain reaches isApply and gives 103, a white background and R.string.applying. If the same user has no application, the final branch gives exactly the orange style, white text and iwantIn label that the old invitation branch gave.

The click handler has to follow, and this is easy to miss. Case 102 currently accepts the invitation whenever isInvite() and isFromManager() are both true. Once a lapsed manager invitation can arrive as 102, that old test would send an acceptance for an invitation that is no longer waiting. Using isManagerInviteOpen there sends the lapsed case to the else branch, which applies the team's own joining rules, while an open invitation is still accepted.

Case 104 becomes simpler. Its status is assigned only where the invitation has just been found open, and the record it used to inspect is the same meTeamRelation the decision was made from. Repeating the check would leave a branch that never runs, so I keep just the cache update and agreeApplyTeam(), in their present order. The expired message goes away with that branch, which is a visible change but an intended one, because the user now gets a working button in its place.

I considered leaving the state alone and turning the 104 refusal into a join attempt. That would unblock the user, but the label would still say agree while the tap did something else, and it would leave the hidden application untouched. Moving isApply ahead of the invitation branch is also wrong: a user who has applied and then receives an open manager invitation should be able to accept it, as is possible today. Narrowing the condition keeps that precedence.

A missing invite record still counts as open, because the click accepts that case today and the agree id probably arrives separately from the relation reply. The null check on the record therefore stays. The status comparison now runs when the screen loads and not only on a tap, so I write it as "wait".equals(...). A record without a status is then simply not open, where the present form would throw, and an exception at load would be worse than one on a tap.

TeamBusinessActivity and PopWelcomeTeam both take an ApplyWindowInfo, so they pick up the corrected state with no change to that class or its accessors. No new label, colour or status code appears; the affected users only move to combinations the chain already produces for others. It is still worth checking that the popup handles the applying state when it is opened from an invitation, since a user invited by an ordinary member could not reach that combination before.

Tests should pin the table for a non-member of a normal team. A manager invitation with no record or with "wait" gives 104, with or without an application. A manager invitation in any other state gives 103 with a pending application, and otherwise 102 with iwantIn. An ordinary member's invitation gives the same two results. One more case should tap the button with a lapsed manager invitation and confirm that requestAgreeInvite is never called. Deleted and full teams should still win over all of these.

@@ -62,8 +62,9 @@
     private ApplyWindowInfo applyWindowInfo = new ApplyWindowInfo();
     /**
      * Status codes used here: 100 manager, 101 owner, 106 plain member, later rewritten for
-     * members to 101 or 107; 102 not applied, 103 applying, 104 invited by a manager, 105 team
-     * full, 108 team deleted. The starting 0 matches no case in onApplyToJoinClick.
+     * members to 101 or 107; 102 not applied, 103 applying, 104 invited by a manager with the
+     * invite still open, 105 team full, 108 team deleted. A manager invite that is no longer
+     * waiting never gives 104. The starting 0 matches no case in onApplyToJoinClick.
      */
     private int meInTeamStatus = 0;
     private CounterCalculator   counterCalculator;
@@ -277,14 +278,17 @@
     }
 
     /**
-     * Case 102 reads teamInfo.team, and case 104 reads meTeamRelation, so both responses must
-     * already have arrived. Any other status does nothing.
+     * Case 102 reads teamInfo.team and meTeamRelation, so both responses must already have
+     * arrived. A manager invite that is no longer open comes in as 102 and follows the team's own
+     * joining rules. Any other status does nothing.
      */
     @Override
     public void onApplyToJoinClick() {
         switch (meInTeamStatus){
             case 102: //没有申请加入
-                if(isInvite() &&  isFromManager() ){
+                // Only an open invite may be accepted; a lapsed one takes the else branch, where
+                // the team's own joining rules apply.
+                if(isManagerInviteOpen()){
                     //管理员发来邀请
                    agreeApplyTeam();
                 }else {
@@ -301,14 +305,10 @@
                 ChatInfoCacheWarp.updateTeamInfo(JalvadorApplication.getInstance(),teamInfo);
                 break;
             case 104: //同意邀请
-                // A missing invite or one still waiting is accepted; any other status only shows a
-                // toast message.
-                if (meTeamRelation.invite ==null || meTeamRelation.invite.status.equals("wait")){
-                    ChatInfoCacheWarp.updateTeamInfo(JalvadorApplication.getInstance(),teamInfo);
-                    agreeApplyTeam();
-                }else {
-                    ToastUtil.showMessage(JalvadorApplication.getInstance(),"该邀请已过期");
-                }
+                // restMemberRelationStatus gives 104 only while the invite is open, so it is
+                // accepted here without a second check.
+                ChatInfoCacheWarp.updateTeamInfo(JalvadorApplication.getInstance(),teamInfo);
+                agreeApplyTeam();
                 break;
         }
     }
@@ -450,9 +450,11 @@
     }
 
     /**
-     * Precedence for non-members: deleted, then full, then invited, then applying, then the
-     * default orange I-want-in button. Example: a non-member of a full team who is also invited
-     * gets 105 and a white teamIsFull button.
+     * Precedence for non-members: deleted, then full, then an open invite from a manager, then
+     * applying, then the default orange I-want-in button. Example: a non-member of a full team who
+     * is also invited gets 105 and a white teamIsFull button. Example: a non-member with a pending
+     * application who was invited by a plain member, or whose manager invite has lapsed, gets 103
+     * and a white applying button.
      */
     private  void restMemberRelationStatus(){
         boolean isApply = getIsApplying();
@@ -477,13 +479,9 @@
                 meInTeamStatus = 105;
                 bgResId= R.color.white;
                 contentId = R.string.teamIsFull;
-            }else if(isInvite()){
-                // An invite not sent by a manager keeps the status the caller set and the iwantIn
-                // label, with only the orange style.
-                if (isFromManager()){
-                    meInTeamStatus = 104;//同意邀请
-                    contentId = R.string.agree;
-                }
+            }else if(isManagerInviteOpen()){
+                meInTeamStatus = 104;//同意邀请
+                contentId = R.string.agree;
                 bgResId= R.drawable.bottom_orange_radius_fixed;
                 textColor =  R.color.white;
             }else if(isApply){
@@ -491,6 +489,8 @@
                 bgResId= R.color.white;
                 contentId= R.string.applying;
             }else {
+                // Also reached with an invite from a plain member or a lapsed manager invite; the
+                // status the caller set and the iwantIn label are kept.
                 bgResId= R.drawable.bottom_orange_radius_fixed;
                 textColor =  R.color.white;
             }
@@ -516,6 +516,21 @@
             return false;
         }
         return meTeamRelation.tml.apply_status.equals("apply");
+    }
+
+    /**
+     * True when the screen came from a manager's invite that can still be accepted: either the
+     * relation carries no invite record, or the record is still waiting for an answer. Reads
+     * meTeamRelation, so the relation reply must have arrived.
+     */
+    private boolean isManagerInviteOpen(){
+        if(!isInvite() || !isFromManager()){
+            return false;
+        }
+        if(meTeamRelation.invite == null){
+            return true;
+        }
+        return "wait".equals(meTeamRelation.invite.status);
     }
 
 
